The splash screen opens the main screen after a fixed 2.5 seconds, whatever the database preparation thread is doing. On a slow device or a first launch, MainActivity can open while the database is still being prepared, and the first screen then reads from a database that is not ready. The splash should stay up until preparation has finished, but never hang: it should still show for at least the current 2.5 seconds, and it should give up waiting after a fixed upper limit. Backing out or closing the splash must still stop the main screen from opening later.

Today onCreate starts a background thread that resolves the database directory and calls prepareDatabase on a DatabaseHelper. The comment on it says plainly that it is fire-and-forget and that the delayed launch of MainActivity does not wait for it. Separately, a callback is posted with postDelayed for SPLASH_DISPLAY_LENGTH, 2500 milliseconds, and that callback alone decides between the app-open ad and call_start_main_screen. The two activities are never joined, so the timer and the thread race.

The consequence is easy to see with a couple of durations. If preparation takes 1 second, the current code opens the main screen at 2.5 seconds with the database ready, which is fine. If preparation takes 4 seconds, for example while a bundled database is copied on first install, the current code still opens the main screen at 2.5 seconds, and for 1.5 seconds MainActivity runs against a database that is probably half written or absent. The splash exists largely to cover this work, so letting it leave early defeats part of its purpose.

What I want is a small gate with two conditions on the main thread: the minimum display time has passed, and preparation has finished. Either event may come first, so whichever arrives second opens the next screen. To keep the splash from hanging if preparation stalls, a third event, a wait limit, can stand in for the preparation condition. I will use 10000 milliseconds for that limit, counted from onCreate like the existing timer, so the worst case is 10 seconds on the splash.

With the new lines the earlier examples become: preparation of 1 second opens at 2.5 seconds, unchanged; preparation of 4 seconds opens at 4 seconds, once the thread reports back; preparation that never returns opens at 10 seconds, and AppLog records that the limit was reached while preparation was still running. A preparation that fails quickly with an IOException, say after 0.3 seconds, still opens at 2.5 seconds, because a failure counts as finished; the failure is only logged, as it is today.

I could instead block the delayed callback on the thread with a join, or poll a flag from the handler. Joining would freeze the main thread and risk an ANR, and polling adds repeated wake-ups for no gain. Having the thread post its result to the same handler that carries the timers keeps every decision on the main thread, so the flags need no synchronisation, and it reuses handler_remove, which already clears everything pending on that handler when the user backs out or the activity is destroyed.

For that to work the handler has to exist before the thread starts. Today onCreate replaces the field's handler just before postDelayed, after the thread has started. I move that creation up, right after the consent value is read, and the thread captures the handler in a local before it starts, so the post always goes to the handler whose callbacks are removed later. Thread.start also guarantees the thread sees that assignment.

A post from the thread can still arrive after handler_remove has run, because removing callbacks does not stop later posts. The gate therefore checks isFinishing and isDestroyed before doing anything, and it also checks a flag recording that the next screen has already been requested. The existing callback already returned early when isFinishing was true, so that guard moves into the gate rather than being lost. Once the gate passes, it sets the flag and calls handler_remove, so the timer that did not fire, usually the wait limit, is dropped and cannot run the decision twice.

The body of the old delayed lambda, with the ad removal check, the consent check, the instanceof check on the Application and the three ad listener callbacks, moves unchanged into its own method. Inside a lambda `this` already meant the activity, so the calls to call_start_main_screen keep the same argument. The consent value was captured as a local specifically so the lambda would see it as it was at launch; now it is read once in onCreate into a field, which gives the same guarantee, and I reword that comment to match.

The database directory logic also moves into its own method, returning the parent of the database path or the fallback under the app data directory, with the same comments on both branches. The thread body becomes shorter: resolve the directory, prepare, log an IOException as before, and in a finally block post the completion. Using finally means that even an unexpected exception still releases the gate, so the splash never waits on a report that will not come; the exception itself still propagates out of the thread as it does now.

There is one more race that the current code already has and that the gate makes more visible. If onCreate runs again while the first preparation thread is still busy, for example after a configuration change, a second thread starts preparing the same file. I wrap the DatabaseHelper construction and prepareDatabase in a synchronized block on a static lock, so a second instance waits for the first to finish and then finds the database ready. I do not add any check of whether preparation has already happened; that decision stays inside prepareDatabase, as it probably does today.

Names that other code uses stay exactly as they are. The static appCompatActivity is still assigned in onCreate and onResume, isFromNotification is untouched, and call_start_main_screen keeps its signature and behaviour, so the notification receiver, MainActivity and the test runner keep working. The stored keys, the device id handling, the timestamp and the locale code are not touched.

Several comments become false and need mending. The file header describes a fixed 2.5 second delay and a single delayed callback; it now has to describe a minimum time, a wait for preparation and the 10 second ceiling. The javadoc on SPLASH_DISPLAY_LENGTH should call it the minimum display time. The comment in onBackPressed talks about the pending delayed launch; it now removes the pending timers, and a late report from the thread finds the activity finishing and does nothing.

Edge cases I check: a back press before 2.5 seconds removes both timers and finishes, and the thread's later post hits the finishing guard. A back press between 2.5 seconds and completion behaves the same way. Preparation finishing before the minimum only sets its flag and waits for the timer. The wait limit firing after the screen has already been requested cannot happen because handler_remove dropped it, and even if it did, the requested flag stops it. isDestroyed needs API level 17, which the app's minimum SDK probably exceeds given the splash library it uses.

A test, probably in the existing Robolectric setup, should pin down three things: advancing the main looper by 2500 milliseconds without the preparation report does not start MainActivity; delivering the report afterwards does; and advancing to 10000 milliseconds with no report starts MainActivity anyway. A fourth case should finish the activity first and then deliver the report, and assert that nothing is started.

@@ -1,11 +1,13 @@
 /*
- * Shows the launch screen for 2.5 seconds, then opens MainActivity, possibly after an app-open ad.
- * During that delay a background thread prepares the database. Meanwhile the main thread stores
- * the device id and its MD5, the launch timestamp and the chosen language in SharedPreference.
- * When the delayed callback runs, MainActivity opens at once if ad removal is stored or consent is
- * missing. Otherwise AppApplication shows its app-open ad and MainActivity opens on any ad
- * outcome. Back press and onDestroy remove the pending callback, so leaving the splash stops the
- * main screen from opening later.
+ * Shows the launch screen for at least 2.5 seconds, then opens MainActivity, possibly after an
+ * app-open ad. A background thread prepares the database, and the splash waits for it to finish,
+ * but for no more than 10 seconds after launch. Meanwhile the main thread stores the device id
+ * and its MD5, the launch timestamp and the chosen language in SharedPreference.
+ * Once the minimum time has passed and preparation has finished or the limit is reached,
+ * MainActivity opens at once if ad removal is stored or consent is missing. Otherwise
+ * AppApplication shows its app-open ad and MainActivity opens on any ad outcome. Back press and
+ * onDestroy remove the pending timers, and a late report from the preparation thread is ignored
+ * once the splash is finishing, so leaving the splash stops the main screen from opening later.
  */
 package com.bridenor.islamicdua.ui.splash;
 
@@ -44,10 +46,21 @@
 
 public class Splashscreen extends BaseActivityMain {
     /**
-     * Milliseconds the delayed callback waits before choosing between the ad and the main screen;
-     * 2500 gives 2.5 seconds.
+     * Minimum milliseconds the splash stays up before choosing between the ad and the main
+     * screen; 2500 gives 2.5 seconds.
      */
     int SPLASH_DISPLAY_LENGTH = 2500;    //1000 = 1 second
+    /**
+     * Upper bound in milliseconds, counted from onCreate, on how long the splash waits for the
+     * database preparation thread; once it passes, the splash carries on even if preparation is
+     * still running.
+     */
+    int DATABASE_WAIT_LIMIT = 10000;
+    /**
+     * Serialises database preparation, so a second splash instance, for example after a
+     * configuration change, does not prepare the same file while the first is still at it.
+     */
+    private static final Object DATABASE_PREP_LOCK = new Object();
     /**
      * Static field, reassigned to this instance in both onCreate and onResume.
      */
@@ -58,6 +71,13 @@
      */
     private Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     private boolean adRemoveFlag = false;
+    private boolean isConsentGiven = false;
+
+    // The flags below are only read and written on the main thread.
+    private boolean minimumDelayElapsed = false;
+    private boolean databasePrepFinished = false;
+    private boolean databaseWaitExpired = false;
+    private boolean nextScreenRequested = false;
 
     private ActionBar mActionBar;
     private ConsentInformation consentInformation;
@@ -89,30 +109,14 @@
         String languageToLoad = sharedPreference.getString("Language_code", "en");
         adRemoveFlag = SharedPreference.getBoolean("Ad_Remove_Count");
 
-        // Captured as a local so the delayed lambda reads the value as it was at launch.
-        boolean isConsentGiven = SharedPreference.getBoolean("consent");
-
-        // Fire-and-forget thread; the delayed launch of MainActivity does not wait for it to
-        // finish.
-        new Thread(() -> {
-            String dbPath;
-            try {
-                // The parent directory of the database file, e.g. "/x/databases/dua.sqlite3"
-                // becomes "/x/databases".
-                String path = getDatabasePath("dua.sqlite3").getAbsolutePath();
-                dbPath = path.substring(0, path.lastIndexOf("/"));
-            } catch (Exception e) {
-                // The fallback builds the same "databases" folder from the app data directory.
-                dbPath = getFilesDir().getParent() + "/databases";
-            }
-            try {
-                DatabaseHelper myDbHelper = new DatabaseHelper(Splashscreen.this, dbPath);
-                myDbHelper.prepareDatabase();
-            } catch (IOException e) {
-                // A failed preparation is only logged; the splash carries on to the main screen.
-                android.util.Log.e("TDC_Splashscreen", "Database prep failed: " + e.getMessage());
-            }
-        }).start();
+        // Read once at launch, so the later decision uses the value as it was when the splash
+        // opened.
+        isConsentGiven = SharedPreference.getBoolean("consent");
+
+        // Replaces the field's handler before anything is posted, so the preparation thread
+        // reports to the handler whose callbacks onBackPressed and onDestroy remove.
+        handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        startDatabasePreparation();
 
         try {
             // A null ANDROID_ID leaves both stored keys unchanged; any error is logged and startup
@@ -150,54 +154,118 @@
             android.util.Log.e("Default Locale: ", e.toString());
         }
 
-        // Replaces the field's handler; nothing has been posted to the old one yet.
-        handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        // The minimum display time and the database wait limit both start now; the next screen
+        // opens once the minimum has passed and preparation has finished or the limit is hit.
         handler.postDelayed(() -> {
-            // Stops the launch if the activity is already finishing.
-            if (isFinishing()) {
+            minimumDelayElapsed = true;
+            proceedWhenReady();
+        }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(() -> {
+            if (!databasePrepFinished) {
+                AppLog.e("Splash database wait limit reached before preparation finished");
+            }
+            databaseWaitExpired = true;
+            proceedWhenReady();
+        }, DATABASE_WAIT_LIMIT);
+    }
+
+    private void startDatabasePreparation() {
+        // Captured before the thread starts, so the result always goes to this handler.
+        final Handler resultHandler = handler;
+        new Thread(() -> {
+            String dbPath = resolveDatabaseDirectory();
+            try {
+                synchronized (DATABASE_PREP_LOCK) {
+                    DatabaseHelper myDbHelper = new DatabaseHelper(Splashscreen.this, dbPath);
+                    myDbHelper.prepareDatabase();
+                }
+            } catch (IOException e) {
+                // A failed preparation is only logged; the splash carries on to the main screen
+                // once the minimum display time has passed.
+                android.util.Log.e("TDC_Splashscreen", "Database prep failed: " + e.getMessage());
+            } finally {
+                // Reported on the main thread whether preparation succeeded or failed, so the
+                // splash never waits on a result that will not come.
+                resultHandler.post(Splashscreen.this::onDatabasePrepFinished);
+            }
+        }).start();
+    }
+
+    private String resolveDatabaseDirectory() {
+        try {
+            // The parent directory of the database file, e.g. "/x/databases/dua.sqlite3"
+            // becomes "/x/databases".
+            String path = getDatabasePath("dua.sqlite3").getAbsolutePath();
+            return path.substring(0, path.lastIndexOf("/"));
+        } catch (Exception e) {
+            // The fallback builds the same "databases" folder from the app data directory.
+            return getFilesDir().getParent() + "/databases";
+        }
+    }
+
+    private void onDatabasePrepFinished() {
+        databasePrepFinished = true;
+        proceedWhenReady();
+    }
+
+    private void proceedWhenReady() {
+        // Stops the launch if the activity is already finishing or a launch was already chosen;
+        // a late report from the preparation thread ends here after a back press.
+        if (nextScreenRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!minimumDelayElapsed) {
+            return;
+        }
+        if (!databasePrepFinished && !databaseWaitExpired) {
+            return;
+        }
+        nextScreenRequested = true;
+        // Only one path may open the next screen; the timer that has not fired is dropped.
+        handler_remove();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        try {
+            // With ads removed, consent and the ad are skipped entirely.
+            if (adRemoveFlag) {
+                call_start_main_screen(this);
                 return;
             }
-
-            try {
-                // With ads removed, consent and the ad are skipped entirely.
-                if (adRemoveFlag) {
-                    call_start_main_screen(this);
-                    return;
-                }
-                if (isConsentGiven) {
-                    Application AppApp = getApplication();
-
-                    // The ad is only attempted when the Application is an AppApplication;
-                    // otherwise the main screen opens directly.
-                    if (AppApp instanceof AppApplication) {
-                        android.util.Log.e("Splashscreen "," showAdOpen ");
-                        ((AppApplication) AppApp).showAdOpen(this, new AppApplication.OnShowAdCompleteListener() {
-                            @Override
-                            public void onAdDismissed() {
-                                call_start_main_screen(Splashscreen.this);
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                call_start_main_screen(Splashscreen.this);
-                            }
-
-                            @Override
-                            public void onAdNotAvailable() {
-                                call_start_main_screen(Splashscreen.this);
-                            }
-                        });
-                    } else {
-                        call_start_main_screen(this);
-                    }
+            if (isConsentGiven) {
+                Application AppApp = getApplication();
+
+                // The ad is only attempted when the Application is an AppApplication;
+                // otherwise the main screen opens directly.
+                if (AppApp instanceof AppApplication) {
+                    android.util.Log.e("Splashscreen "," showAdOpen ");
+                    ((AppApplication) AppApp).showAdOpen(this, new AppApplication.OnShowAdCompleteListener() {
+                        @Override
+                        public void onAdDismissed() {
+                            call_start_main_screen(Splashscreen.this);
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            call_start_main_screen(Splashscreen.this);
+                        }
+
+                        @Override
+                        public void onAdNotAvailable() {
+                            call_start_main_screen(Splashscreen.this);
+                        }
+                    });
                 } else {
                     call_start_main_screen(this);
                 }
-            } catch (Exception e) {
-                AppLog.e("Splash handler Timer: " + e.getMessage());
+            } else {
                 call_start_main_screen(this);
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        } catch (Exception e) {
+            AppLog.e("Splash handler Timer: " + e.getMessage());
+            call_start_main_screen(this);
+        }
     }
 
     @Override
@@ -220,7 +288,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes the pending delayed launch so backing out does not start MainActivity later.
+        // Removes the pending timers so backing out does not start MainActivity later; a late
+        // report from the preparation thread finds the activity finishing and does nothing.
         handler_remove();
         finish();
     }
